The live photo grid can only be three columns wide. Its cell size assumes three columns and 42dp of total spacing, so a screen that lays the photos out in another number of columns gets squares that are too large or too small for their slots. On a wide tablet, three columns also make each photo needlessly big. A host should be able to say, when it creates the adapter, how many columns it uses and how much horizontal spacing a row takes. A column count below one should be rejected immediately. Hosts that say nothing must keep today's grid.

The cell size is fixed in convert. It takes the screen width from metrics, subtracts BannerUtils.dp2px(42f) and divides by a literal 3, then copies the width into the height so the cell is square. Both numbers describe the host's layout, yet they sit inside the adapter. The adapter does not choose the number of columns; a layout manager on the host's side probably does, so the two only agree as long as every host uses three columns with the same margins.

A worked case shows the mismatch. On a 1080px screen where 42dp is 126px, the present line gives (1080 - 126) / 3 = 318px, which suits three columns. On a 1600px screen where 42dp is 84px, it gives (1600 - 84) / 3 = 505px. If a host there lays out five columns, each slot is about 320px wide, so a 505px square cannot fit. Nothing the host passes to the constructor can correct that.

I want the host to state both the column count and the row's total spacing. Taking only the count is tempting, but then I would have to decide how 42dp scales. It could be 14dp per column, or fixed outer margins plus gaps between cells, and convert gives no hint which split is meant. Guessing wrong would leave cells slightly off in every grid that is not three wide. Asking for the total keeps the arithmetic as it is and puts the number with whoever knows the margins. For the 1600px screen with five columns and 70dp of spacing, which is 140px there, the new line gives (1600 - 140) / 5 = 292px.

A second constructor suits this better than setters. The adapter already receives its context, layout and data at construction and reads the metrics once at that point, so the grid's shape belongs with them. The two values can then be final, and no cell can be bound with one size while its neighbour was bound with another. A setter would also have to trigger a rebind, and I see no need for a grid that changes shape while it is in use.

The three-argument constructor has to stay, because LivePhotoFragment creates the adapter with just an activity, a layout and a list. It delegates with 3 and 42f held as named constants, so the expression in convert receives the same operands as before: 318px in the first example stays 318px, and 505px in the second stays 505px. The shared constructor body still runs the Activity cast, so a context of another kind fails the way it does now.

With the divisor coming from outside, zero becomes possible, and it would surface as an ArithmeticException during the first bind, far from the mistake. A negative count would produce a negative size, which layout parameters may read as a special value. I therefore throw an IllegalArgumentException from the constructor when the count is below 1, and include the offending value in the message. Spacing is different: whether it is too large depends on the screen, so I only document that it must leave room for the cells.

Two comments need to follow the behaviour. The description at the top of the file calls this a three-column grid, which becomes merely the default, and the sizing comment in convert speaks of 42dp and three columns as if they were fixed. Its 318px example is still correct for the standard grid, so I keep it and say that this is the case it describes. The height comment needs nothing, since height is still copied from width.

A test should pin the unchanged case first: the three-argument constructor on a 1080px width with 42dp at 126px must yield 318 by 318. Next comes a five-column grid with its own spacing, checking both the width and that the cell stays square. One column with zero spacing should give the full screen width, which covers the lowest count allowed. Finally, counts of 0 and -1 should both throw from the constructor, before anything is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows live photos in a three-column grid. Each cell is a square sized from the screen width,
+ * Shows live photos in a grid, three columns wide unless the host gives another number. Each cell
+ * is a square sized from the screen width, the column count and the total spacing of a row. It
  * shows the image from the item's original URL and its source name, and shows one of two icons
  * depending on the item's select flag. The select icon is registered as a child click target, so
  * taps on it go to the host's child-click listener rather than the row. Screen metrics are read
@@ -28,14 +29,42 @@
 
 public class LivePhotoAdapter extends BaseQuickAdapter<LivePhotoBean.GrpImageListBean.ListBean, BaseViewHolder> {
     /**
+     * Columns and total row spacing of the standard grid, used when the host gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_TOTAL_SPACING_DP = 42f;
+
+    /**
      * Screen size read once at construction; every cell size in convert is derived from its width.
      */
     private final DisplayMetrics metrics;
     private Context context;
+    private final int columnCount;
+    /**
+     * Horizontal space in dp that all margins and gaps of one row take together.
+     */
+    private final float totalSpacingDp;
 
     public LivePhotoAdapter(Context context, int layoutResId, @Nullable List<LivePhotoBean.GrpImageListBean.ListBean> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for a grid other than the standard one.
+     *
+     * @param columnCount    number of columns the host lays the grid out in, at least 1
+     * @param totalSpacingDp horizontal space in dp that one row's margins and gaps take together;
+     *                       it must leave room for the cells on the screen
+     */
+    public LivePhotoAdapter(Context context, int layoutResId, @Nullable List<LivePhotoBean.GrpImageListBean.ListBean> data,
+                            int columnCount, float totalSpacingDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
         // The cast requires an Activity; any other Context throws ClassCastException here.
         metrics = ToolUtils.getMetric((Activity) context);
     }
@@ -45,10 +74,10 @@
         RelativeLayout rl_livePhoto_image = helper.getView(R.id.rl_livePhoto_image);
         ViewGroup.LayoutParams layoutParams = rl_livePhoto_image.getLayoutParams();
         ImageView iv_livePhoto_select = helper.getView(R.id.iv_livePhoto_select);
-        // The width left after 42dp of total spacing, split into three columns with integer
-        // division; for example, a 1080px screen where 42dp is 126px gives (1080 - 126) / 3 =
-        // 318px.
-        layoutParams.width = (metrics.widthPixels - BannerUtils.dp2px(42f)) / 3;
+        // The width left after the row's total spacing, split into the columns with integer
+        // division; for example, the standard grid on a 1080px screen where 42dp is 126px gives
+        // (1080 - 126) / 3 = 318px.
+        layoutParams.width = (metrics.widthPixels - BannerUtils.dp2px(totalSpacingDp)) / columnCount;
         // Height copied from width keeps the cell square.
         layoutParams.height = layoutParams.width;
         rl_livePhoto_image.setLayoutParams(layoutParams);
